The intercom screen's setup code builds the host-first member list in two separate branches, each repeating the host insertion with its own way of collecting the remaining participants. This makes the ordering rule hard to see and easy to break. The list building should live in one place so the start, answer and resume paths share it. What is shown, sent to the client and thrown must not change.

Today onCreate does two jobs at once. Inside one if/else on the action number, it assembles the member list and decides what to tell ConferenceCallClient. The INITIATOR branch adds CacheTask's current user id and then everything in Const.ADD_MEMBERS. The other branch reads Const.HOST_ID, adds it, and walks the internal and then the external ParticipantStatus lists. That branch then has its own nested if to tell accepting apart from resuming. The rule that the list starts with the host and the others follow is therefore written twice, once per branch, with the collection logic woven between the client calls.

I want the host decided once: the current user when starting, otherwise Const.HOST_ID. A single static helper then returns the host followed by either the ADD_MEMBERS ids or the status user ids. With that in place, onCreate becomes a flat if / else if / else over the three outcomes (start, accept, resume), and each arm holds only its client call and its state string. I considered a helper for just the nested status loop, but that leaves the duplicated host insertion and the nested if/else in place. Passing the host and a boolean into one list builder removes both.

The order of reads and failures has to stay exactly as it is. For a start, getUserId is read before ADD_MEMBERS, and a missing ADD_MEMBERS still makes addAll throw NullPointerException. For an answer or resume, HOST_ID is read first, and a missing status list still throws inside its loop, internal before external. startConferenceCall still receives the same list object that is later shown, and acceptConferenceCall still gets hostId. Any action number that is neither INITIATOR nor ACCEPTOR still falls to the resume arm and makes no client call. The comments about the fallback, the required status lists and unknown actions move with their code and stay true. The members example moves into the helper's doc comment.

With ADD_MEMBERS of ["a","b"] and no action extra, the present code yields [me,"a","b"], passes it to startConferenceCall and shows rce_conference_started. The new code computes hostId as me, builds the same list in the helper, and makes the same call. With ACCEPTOR, HOST_ID "h", internal statuses for "x" and external ones for "y", both versions produce ["h","x","y"], call acceptConferenceCall("h") and show rce_conference_accepted. The same intent with an unknown action number produces the same list and rce_conference_resumed, with no client call.

The callers need nothing new. startCall keeps its signature, and intents built directly with the activity class go through the same onCreate. A test should pin down the list order for all three paths, that only the start and accept paths reach the client, and that a resume intent missing the external list still throws.

@@ -40,6 +40,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the host followed by the other members: those of Const.ADD_MEMBERS when starting,
+     * otherwise the internal statuses, then the external ones. For example, a start with
+     * ADD_MEMBERS of ["a","b"] gives [me,"a","b"].
+     */
+    private static List<String> listMembers(Intent intent, String hostId, boolean initiator) {
+        List<String> members = new ArrayList<>();
+        members.add(hostId);
+        if (initiator) {
+            members.addAll(intent.getStringArrayListExtra(Const.ADD_MEMBERS));
+        } else {
+            // Both status lists must be in the intent, because a missing one makes its loop throw
+            // NullPointerException.
+            for (String key : new String[]{Const.CONFERENCE_INTERNAL_MEMBERS_STATUS, Const.CONFERENCE_EXTERNAL_MEMBERS_STATUS}) {
+                for (ParticipantStatus status : intent.<ParticipantStatus>getParcelableArrayListExtra(key)) {
+                    members.add(status.getUserId());
+                }
+            }
+        }
+        return members;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,33 +70,22 @@
         // A missing action falls back to INITIATOR, so such an intent starts a call with the
         // members of Const.ADD_MEMBERS.
         int action = intent.getIntExtra(Const.CONFERENCE_ACTION, ConferenceAction.ACTION_CONFERENCE_INITIATOR.getValue());
-        List<String> members = new ArrayList<>();
+        boolean initiator = action == ConferenceAction.ACTION_CONFERENCE_INITIATOR.getValue();
+        // The current user is the host when starting; otherwise the host comes from the intent.
+        String hostId = initiator ? CacheTask.getInstance().getUserId() : intent.getStringExtra(Const.HOST_ID);
+        // The same list is both sent to startConferenceCall and shown.
+        List<String> members = listMembers(intent, hostId, initiator);
         int state;
-        if (action == ConferenceAction.ACTION_CONFERENCE_INITIATOR.getValue()) {
-            // The current user goes first. For example, ADD_MEMBERS of ["a","b"] gives
-            // [me,"a","b"], and that list is both sent to startConferenceCall and shown.
-            members.add(CacheTask.getInstance().getUserId());
-            members.addAll(intent.getStringArrayListExtra(Const.ADD_MEMBERS));
+        if (initiator) {
             ConferenceCallClient.getInstance().startConferenceCall(members);
             state = R.string.rce_conference_started;
+        } else if (action == ConferenceAction.ACTION_CONFERENCE_ACCEPTOR.getValue()) {
+            ConferenceCallClient.getInstance().acceptConferenceCall(hostId);
+            state = R.string.rce_conference_accepted;
         } else {
-            String hostId = intent.getStringExtra(Const.HOST_ID);
-            members.add(hostId);
-            // Internal statuses are added before external ones, after the host. Both lists must be
-            // in the intent, because a missing one makes its loop throw NullPointerException.
-            for (String key : new String[]{Const.CONFERENCE_INTERNAL_MEMBERS_STATUS, Const.CONFERENCE_EXTERNAL_MEMBERS_STATUS}) {
-                for (ParticipantStatus status : intent.<ParticipantStatus>getParcelableArrayListExtra(key)) {
-                    members.add(status.getUserId());
-                }
-            }
             // Any action number other than INITIATOR or ACCEPTOR, unknown ones included, is
             // handled as a resume and makes no client call.
-            if (action == ConferenceAction.ACTION_CONFERENCE_ACCEPTOR.getValue()) {
-                ConferenceCallClient.getInstance().acceptConferenceCall(hostId);
-                state = R.string.rce_conference_accepted;
-            } else {
-                state = R.string.rce_conference_resumed;
-            }
+            state = R.string.rce_conference_resumed;
         }
         ((TextView) findViewById(R.id.rce_conference_state)).setText(state);
         CallLogsAdapter.showNames((TextView) findViewById(R.id.rce_conference_members), members);
